When a merchant taps a menu entry on the account screen while their real-name review is in progress, nothing visible happens. The tap is remembered silently and carried out much later, when the screen is next resumed or revealed, so a page can open by itself. The real-name entry does ask the server again, but stays silent if the review is still running.

Every tap made during review should be checked with the server right away. It should then either continue on the new status or tell the user the review is still in progress. A tap must never fire after the user has left the screen.

The account screen holds a tap made during review in pendingActionId. In onClick, when certStatus is "2", the only thing that happens is that the view id is stored: no dialog, no query, no loading indicator. To the merchant the row looks dead. The stored id then waits for whichever 100014 reply comes next, and the class comment says those queries come from initViews, from onResume, on each reveal and from a real-name tap.

The consequence is worse than silence. Take a merchant who taps go_bank while the status is "2", sees nothing, switches away and returns later. The resume query answers with certStatus "1" and isSign 1, the stored id goes back through onClick, and BankListActivity opens with no tap in sight. The code does what it was told, but at a moment the user can no longer connect to their action.

The real-name entry is halfway better. It parks the value 1 and sends queryMerchantInfo straight away. But if the reply still says "2", the replay just parks 1 again and says nothing, so the merchant gets no feedback and the same late surprise is possible. The root cause is shared: a parked tap has no defined end, and "still in review" is never treated as an answer.

So I want two rules. A tap during review triggers its own query with the loading dialog, from every entry. And the first merchant-info reply settles that tap for good: it continues if the status has left "2", it becomes a tip if the status is still "2", and it is discarded if the query fails.

For the first rule, a small helper takes the view id, stores it, sends the query and shows loadingDialog. Both onClick and the goRN listener call it. The goRN listener passes its own view's id, which makes the special value 1 unnecessary; 0 still means nothing is parked. Having one kind of id is what lets the reply side become simple.

For the second rule, the 100014 case copies pendingActionId into a local and zeroes the field before it looks at the reply code. Today the comment there says failures leave any pending action untouched. With a user waiting on a loading dialog, that is the wrong choice: a failed check should end the attempt, and the next tap starts a new one. Taking the tap at the top covers every code, including "99", without repeating the reset in each branch.

When the reply succeeds and the status has moved on, I call performClick on the tapped view. That runs whatever listener the view already has, so menu rows go back through onClick and the real-name row through its own listener. The alternative is to keep the present replay, which spells out the real-name routing a second time: the mercType check, the rejected dialog, the isSign switch. That copy has to be kept in step with the tap handler by hand, and since a replay is by definition the same tap on a fresher status, I see no reason for it to exist separately.

One small difference follows. On "3", the replay currently builds its own DialogListener, while the tap uses HomeRouteDialogListener, which the comment there describes as offering to restart real-name setup. After the change the replay uses the listener the tap uses. The title and message of the replayed dialog come from the tap handler too, so a merchant gets the same prompt whether or not a check ran in between. I should still confirm that the listener routes on mercType the way the inline version does.

There is a loop to avoid. If a repeated click landed on status "2" again, it would send another query, and that reply would repeat it again. The reply therefore handles "2" itself with a tip and never calls performClick in that case. Because the check is written as "2".equals(...), a null certStatus does not break it and falls to the repeated click.

Worked through with values: with certStatus "2", a tap on go_bank today sets the id and returns. Under the new code the same tap shows loading and queries; a reply of "1" with isSign 1 repeats the click and opens BankListActivity, while a reply of "2" shows 实名认证处理中，请等待审核结果 and leaves pendingActionId at 0. A tap on the real-name entry with a reply of "2" gives that same tip, where today it stores 1 again without a word.

Leaving the screen needs its own treatment, since a reply may still be on its way or may never come. I drop the parked tap in onPause, when onHiddenChanged reports hidden, and when setUserVisibleHint reports not visible. The fragment already reacts to both visibility callbacks, and I don't want to assume which one its host relies on; HomeActivity constructs the fragment with its no-argument constructor, which stays as it is. A reply that arrives after the tap is dropped still refreshes the user and the labels, it just triggers nothing.

Two queries can overlap, for instance one from onResume and one from a tap shortly after. The earlier reply then settles the tap. In a narrow window it could say "still in review" just before the second reply carries a new status. The labels would still update and a second tap would go through, so I accept that rather than trying to match replies to requests, which the type code alone does not allow.

The loading dialog is shown after the request is sent. On a successful 100014 reply it is dismissed before the fields are copied, so the tip or the next prompt does not appear underneath it. Failure replies and transport errors probably go through the same closing path as the contract and location requests, but I need to check that a request that never reaches onSuccess does not leave the dialog up.

Tests should pin the following. A menu tap at "2" sends exactly one query and shows loading. A "1" reply with isSign 1 opens the tapped target once, and a second reply opens nothing. A "2" reply shows the tip and sends no further query. A non-"0" reply followed by a successful one does not bring the tap back. Pausing or hiding between tap and reply suppresses navigation while certStatus is still updated. The real-name row should go through the same cases, with "3" giving the rejected prompt. The comments on pendingActionId and on the reply also need to state the new lifetime, because the old wording would now be false.

@@ -1,9 +1,9 @@
 /*
  * Runs the merchant's account screen, keeping the current user's certification and signing state
  * fresh from the server and gating most menu entries on it. queryMerchantInfo is sent from
- * initViews, from onResume, on each reveal, and from a real-name tap during review. Its reply
+ * initViews, from onResume, on each reveal, and from any gated tap during review. Its reply
  * (type 100014) copies fields into HKApplication's current user, updates the labels and then
- * replays any click parked in pendingActionId. Gated clicks pass through onClick, which sends
+ * settles the tap parked in pendingActionId. Gated clicks pass through onClick, which sends
  * unverified, rejected or unsigned users to setup or signing before any target screen opens.
  * Location updates, contract links and logout are handled alongside this.
  */
@@ -54,7 +54,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
     private static int permissionRequestCode = 1;
-    // view id clicked while the real-name review is pending; 1 stands for the real-name entry
+    // id of the view tapped while the real-name review is pending, kept only until the next
+    // 100014 reply or until the screen is left; 0 means that no tap is waiting
     private int pendingActionId = 0;
 
     /**
@@ -65,7 +66,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
+        if (hidden) {
+            // A tap still waiting for its reply must not open a page over another tab.
+            pendingActionId = 0;
+        } else {
             new MerchantApi(this, GetUserInfo.getClassType()).queryMerchantInfo();
 
 
@@ -83,15 +87,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen gives up a waiting tap, so the query sent by the next onResume
+        // cannot carry it out unexpectedly.
+        pendingActionId = 0;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            pendingActionId = 0;
+        } else {
             // Only the label is refreshed here; the server query is left to onResume and
             // onHiddenChanged.
             binding.address.setText(HKApplication.city);
         }
     }
 
+
+    /**
+     * Answers a tap made while certStatus is "2" by asking the server for the current status.
+     * The 100014 reply then repeats the tap or tells the user that the review is still running.
+     */
+    private void recheckReview(int viewId) {
+        pendingActionId = viewId;
+        new MerchantApi(this, GetUserInfo.getClassType()).queryMerchantInfo();
+        loadingDialog.show();
+    }
 
     private void bindListeners() {
 
@@ -127,12 +151,10 @@
 
                 return;
             } else {
-                // For "2" the tap is parked as pendingActionId 1 and a fresh query is sent. The
-                // 100014 reply replays the tap, so once the status has moved on the user sees the
-                // matching prompt without tapping again.
+                // For "2" a fresh query is sent. Once the status has moved on, the 100014 reply
+                // repeats the tap and the user sees the matching prompt without tapping again.
                 if (HKApplication.getCurrentUser().getCertStatus().equals("2")) {
-                    new MerchantApi(this, GetUserInfo.getClassType()).queryMerchantInfo();
-                    pendingActionId = 1;
+                    recheckReview(view.getId());
                 } else if (HKApplication.getCurrentUser().getCertStatus().equals("3")) {
                     // The HomeRouteDialogListener offers to restart real-name setup when
                     // certStatus is "3".
@@ -285,10 +307,9 @@
 
         } else {
             if (HKApplication.getCurrentUser().getCertStatus().equals("2")) {
-                // While the review is in progress the click is only remembered by view id. No
-                // dialog or query is issued here, and the next 100014 reply calls onClick again
-                // with that view.
-                pendingActionId = v.getId();
+                // While the review is in progress the status is checked again at once, and the
+                // 100014 reply repeats this click only if the status has left "2".
+                recheckReview(v.getId());
             } else if (HKApplication.getCurrentUser().getCertStatus().equals("3")) {
                 // A rejected review gets the same setup routing on confirm as the unverified case.
                 showDialogWithType("温馨提示", "您的实名信息审核失败，请重新认证。", new DialogListener() {
@@ -445,8 +466,11 @@
                 }
                 break;
             case 100014:
-                // Only code "0" updates the user; failures leave the previous values and any
-                // pending action untouched.
+                // The first reply takes the waiting tap, whatever its code, so a failed query
+                // drops the tap instead of leaving it for a later reply.
+                int tappedId = pendingActionId;
+                pendingActionId = 0;
+                // Only code "0" updates the user; failures leave the previous values untouched.
                 if (base.getCode().equals("0")) {
                     dismissLoadingDialog();
                     // Copies six fields from the reply into the shared current user, so the gates
@@ -482,111 +506,19 @@
                     } else {
                         binding.linearShare.setVisibility(View.GONE);
                     }
-                    // Replays the deferred action; 0 means nothing is pending. Each case clears
-                    // the marker before acting so a repeated reply does not run it twice.
-                    // Entry ids go back through onClick so the gate runs on the fresh status.
-                    if (pendingActionId != 0 && pendingActionId != 1) {
-                        View pendingView = binding.getRoot().findViewById(pendingActionId);
-                        pendingActionId = 0;
-                        // A stored id that is not found in this layout is dropped, because the
-                        // marker has already been cleared.
-                        if (pendingView != null) {
-                            // Example: a tap on go_bank while certStatus was "2" stored its id. If
-                            // this reply carries "1" with isSign 1, onClick now opens
-                            // BankListActivity; if the status is still "2", onClick stores the id
-                            // again.
-                            onClick(pendingView);
-                        }
-                        // This break leaves the outer switch on type and skips the real-name
-                        // replay below.
-                        break;
-                    }
-                    switch (pendingActionId) {
-                        // Replays the real-name tap from bindListeners against the refreshed
-                        // status.
-                        case 1:
-                            pendingActionId = 0;
-                            if (HKApplication.getCurrentUser().getCertStatus() == null || HKApplication.getCurrentUser().getCertStatus().isEmpty() || HKApplication.getCurrentUser().getCertStatus().equals("0")) {
-                                if (HKApplication.getCurrentUser().getMercType() == null || HKApplication.getCurrentUser().getMercType().isEmpty()) {
-                                    jumpToActivityClearTop(RNMercTypeActivity.class);
-
-                                } else {
-                                    Intent rnIntent1 = new Intent(getActivity(), RN1Activity.class);
-                                    if (HKApplication.getCurrentUser().getMercType().equals("1")) {
-                                        rnIntent1.putExtra("type", 0);
-                                    } else {
-                                        rnIntent1.putExtra("type", 1);
-
-                                    }
-                                    jumpWithIntent(rnIntent1);
-                                }
-
-                                // This return leaves onSuccess entirely; since nothing follows the
-                                // switch, it acts like a break.
-                                return;
-                            } else {
-                                if (HKApplication.getCurrentUser().getCertStatus().equals("2")) {
-                                    // A status still at "2" parks the value 1 again without
-                                    // sending another query, so the replay waits for the next
-                                    // merchant-info reply from onResume or a reveal.
-                                    pendingActionId = 1;
-                                } else if (HKApplication.getCurrentUser().getCertStatus().equals("3")) {
-                                    showDialogWithType("温馨提示", "您的实名信息审核失败，请重新认证。", new DialogListener() {
-                                        @Override
-                                        public void onCancel(View v) {
-                                            alertDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onConfirm(View v, String str) {
-                                            alertDialog.dismiss();
-                                            if (HKApplication.getCurrentUser().getMercType() == null || HKApplication.getCurrentUser().getMercType().isEmpty()) {
-                                                jumpToActivityClearTop(RNMercTypeActivity.class);
-
-                                            } else {
-                                                Intent rnIntent1 = new Intent(getActivity(), RN1Activity.class);
-                                                if (HKApplication.getCurrentUser().getMercType().equals("1")) {
-                                                    rnIntent1.putExtra("type", 0);
-                                                } else {
-                                                    rnIntent1.putExtra("type", 1);
-
-                                                }
-                                                jumpWithIntent(rnIntent1);
-                                            }
-
-                                        }
-                                    }, 2);
-                                } else {
-                                    // This is the same signing split as the tap handler: 0 or 2
-                                    // prompts for signing, and 1 shows the verified tip.
-                                    switch (HKApplication.getCurrentUser().getIsSign()) {
-                                        case 0:
-                                        case 2:
-                                            showDialogWithType("温馨提示", "未获取到电子签名，请先进行电子签名", new DialogListener() {
-                                                @Override
-                                                public void onCancel(View v) {
-                                                    alertDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onConfirm(View v, String str) {
-                                                    alertDialog.dismiss();
-                                                    new MerchantApi(MineFragment.this, Base.getClassType()).queryMerContract();
-                                                    loadingDialog.show();
-                                                }
-                                            }, 2);
-
-
-                                            break;
-                                        case 1:
-
-                                            showTipDialog("您已通过实名认证");
-                                            break;
-                                    }
-                                }
+                    // Settles the tap taken above, if there was one. A status still at "2" is
+                    // answered here and not by repeating the tap, which would query again.
+                    if (tappedId != 0) {
+                        if ("2".equals(HKApplication.getCurrentUser().getCertStatus())) {
+                            showTipDialog("实名认证处理中，请等待审核结果");
+                        } else {
+                            // The view's own listener runs again, so the real-name entry and the
+                            // menu entries both pass their usual gate on the fresh status.
+                            View tappedView = binding.getRoot().findViewById(tappedId);
+                            if (tappedView != null) {
+                                tappedView.performClick();
                             }
-                            break;
-
+                        }
                     }
 
 
